Parcelling an OperationDetail is fragile. If flatPriceTTC or specialEventType is null, which can happen when the server sends an explicit null or a row is loaded from the database, writeToParcel throws a NullPointerException and the hand-off between screens crashes. A null key in msgKeys fails the same way. The Boolean flags do survive as null, but through a generic, tag-heavy encoding. Every nullable field, msgKeys keys included, should round-trip through a Parcel with its value or null intact. The existing guarantee that msgKeys always comes back as a map should stay.

The class is mostly a carrier. Gson fills it from the operation result, ActiveAndroid stores part of it, and it is handed between Android components as a Parcelable. The Parcel part is the only logic the class owns, so it has to be right. Today writeToParcel writes the three strings, then calls dest.writeFloat(flatPriceTTC), dest.writeValue on each Boolean, dest.writeInt(specialEventType), and finally a count followed by int/string pairs for msgKeys. The Parcel constructor mirrors that order.

The weak spots are the auto-unboxing calls. flatPriceTTC is a Float and specialEventType is an Integer, but writeFloat and writeInt take primitives. A null in either field therefore throws a NullPointerException before that field's value is written. The no-arg constructor tries to prevent this by setting 0.0f and 0, and its comment says the fields must be non-null whenever an object is parcelled. That promise is easy to break. Gson goes through the no-arg constructor, but an explicit JSON null then overwrites the default with null. ActiveAndroid probably also sets a boxed column to null when the stored value is NULL. specialEventType is not a column, so it keeps its default after a database load, but flatPriceTTC is a column. The msgKeys loop has the same flaw: dest.writeInt(v.getKey()) unboxes the key, and a HashMap<Integer, String> is allowed to hold a null key.

The Booleans do not crash, because writeValue and readValue handle null. They do it with the generic value encoding, though. Each value is written with a type tag and read back through a class loader lookup and a cast, which is heavy for a simple tri-state flag. It also handles Booleans quite differently from the Float and the Integer next to them, which have no way to express null at all.

I want one consistent rule for every nullable scalar in the parcel. A presence byte comes first. If it says the value is present, the value follows in its primitive form. I will add private static helper pairs for Boolean, Float and Integer that write and read this layout, plus two byte constants for the markers so that the meaning of 0 and 1 is named in one place. A Boolean's value is a second byte, 1 or 0. A Float goes through writeFloat and an Integer through writeInt, only after the null check.

Another option is to keep writeValue and extend it to the Float and Integer too. That would fix the crash with fewer helpers, but it spreads the untyped tag-and-cast encoding further instead of removing it. The other obvious option is to replace nulls with 0 when writing. That quietly changes data, and a receiving screen could no longer tell "no flat price" from "a flat price of zero". The presence marker keeps null as null and keeps the reading code typed.

msgKeys keeps its current outer shape: a count, then that many entries, and always a fresh HashMap on the way in. The existing comment says a null map comes back as an empty map. Code such as HomeActivity, which holds an mOperationDetail, may well rely on getting a non-null map after a round trip, so I will not change that. Only the key inside each entry changes, from a bare writeInt/readInt to the nullable Integer helper. A null key then survives, and HashMap.put accepts it. Values already go through writeString and readString, which handle null, so they stay as they are.

Here are two example objects. The first has flatPriceTTC null, isDEEE true and everything else at its defaults. Today writeToParcel fails at writeFloat with a NullPointerException. With the new code it writes the three strings, a null marker for the price, then a present marker and 1 for isDEEE, a present marker and 0 for specialEventType, and so on. The Parcel constructor gives back flatPriceTTC null, isDEEE true and specialEventType 0. The second has msgKeys holding {null: "x", 3: "y"}. Today the loop throws when it unboxes the null key. With the new code the count 2 is written, then a null marker with "x" and a present marker with 3 and "y". The receiver gets a two-entry map with the same keys and values.

Field order does not change. It is still the three strings, the price, isDEEE, specialEventType, showMemberDeliveryDate, isFilter, isNightSale, openingTime and then msgKeys. Only the per-field encoding changes, and the writer and reader must change together so that the order rule in the file header stays true. A Parcel is only read by the same build that wrote it. It is never stored by the server or the database, so changing the byte layout does not touch any stored format. The ActiveAndroid columns and the Gson @Expose fields are untouched, so persistence and JSON parsing behave as before.

Several comments become false and need mending. The no-arg constructor's comment claims both fields must be non-null for parcelling. It should now say only that the constructor supplies defaults, and that null is carried through a Parcel. The comment in the Parcel constructor about readValue turning a null back into null should describe the marker instead. The msgKeys comment there gains a note that null keys are kept. The file header gets one sentence about the presence markers, so that anyone adding a field knows which helpers to use.

There are a few edge cases. A count of zero still skips the loop and gives an empty map, as before. The count is written by writeToParcel as either 0 or msgKeys.size(), so it is never negative and new HashMap<>(s) stays valid. The Boolean reader treats any non-zero value byte as true, so it cannot produce anything other than true, false or null. describeContents still returns 0 because no file descriptors are involved, and CREATOR still routes through the Parcel constructor, so neither needs to change.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down a few things. A fully populated object comes back field-for-field equal. flatPriceTTC and specialEventType each come back null when null was written, and 0.0f and 0 when the defaults were written. Each Boolean flag comes back as null, true or false exactly as given. A null msgKeys comes back as an empty map. A map with a null key and a null value comes back with both intact. A last check should confirm that the parcel is fully consumed after reading, with dataAvail() returning zero, so that the writer and reader really are symmetric.

I keep the helpers private and static. They are a detail of this class's parcel layout and not something other classes should call. Keeping them next to describeContents puts the whole Parcelable contract in one stretch of the file. The public fields, the constructors' signatures and CREATOR keep their names, so the result classes and activities that reference OperationDetail compile and behave as before, apart from no longer crashing on the null cases.

@@ -3,7 +3,8 @@
  * from JSON, filling only @Expose fields, and ActiveAndroid stores only the @Column fields, so
  * openingTime and isFilter are not kept in the table either. It also travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, ending with a count-prefixed list of msgKeys pairs.
+ * in the same order, ending with a count-prefixed list of msgKeys pairs. Every nullable Boolean,
+ * Float and Integer, msgKeys keys included, is written behind a presence marker so null survives.
  */
 package com.garrinia.levoyage.model;
 
@@ -33,6 +34,9 @@
             return new OperationDetail[size];
         }
     };
+    // Presence markers written before each nullable value in the Parcel.
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_PRESENT = 1;
     // not saved in DAO
     @Expose
     public Boolean isNightSale;
@@ -68,8 +72,8 @@
     public Boolean isFilter;
 
     /**
-     * Gives flatPriceTTC and specialEventType non-null defaults; writeToParcel unboxes both
-     * through writeFloat and writeInt, so they must be non-null whenever an object is parcelled.
+     * Gives flatPriceTTC and specialEventType non-null defaults. Either may still become null
+     * later (an explicit JSON null, a NULL column); writeToParcel keeps such a null as null.
      */
     public OperationDetail(){
         flatPriceTTC = 0.0f;
@@ -81,21 +85,21 @@
         beginDelivery = source.readString();
         endDelivery = source.readString();
         alertMsg = source.readString();
-        flatPriceTTC = source.readFloat();
-        // Boolean fields go through readValue, so a null written by writeValue comes back as null
-        // rather than false.
-        isDEEE = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        specialEventType = source.readInt();
-        showMemberDeliveryDate = (Boolean)source.readValue(Boolean.class.getClassLoader());
-        isFilter = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        isNightSale = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        flatPriceTTC = readNullableFloat(source);
+        // Nullable fields are preceded by a presence marker, so a null written by writeToParcel
+        // comes back as null rather than false, 0 or 0.0.
+        isDEEE = readNullableBoolean(source);
+        specialEventType = readNullableInt(source);
+        showMemberDeliveryDate = readNullableBoolean(source);
+        isFilter = readNullableBoolean(source);
+        isNightSale = readNullableBoolean(source);
         openingTime = source.readString();
         // msgKeys always becomes a map here, so a null map, written as count 0, comes back as an
-        // empty map.
+        // empty map. A null key, which HashMap allows, is kept.
         int s = source.readInt();
         msgKeys = new HashMap<>(s);
         for (int i = 0; i < s; i++) {
-            Integer key = source.readInt();
+            Integer key = readNullableInt(source);
             String value = source.readString();
             msgKeys.put(key, value);
         }
@@ -106,19 +110,19 @@
         dest.writeString(beginDelivery);
         dest.writeString(endDelivery);
         dest.writeString(alertMsg);
-        dest.writeFloat(flatPriceTTC);
-        dest.writeValue(isDEEE);
-        dest.writeInt(specialEventType);
-        dest.writeValue(showMemberDeliveryDate);
-        dest.writeValue(isFilter);
-        dest.writeValue(isNightSale);
+        writeNullableFloat(dest, flatPriceTTC);
+        writeNullableBoolean(dest, isDEEE);
+        writeNullableInt(dest, specialEventType);
+        writeNullableBoolean(dest, showMemberDeliveryDate);
+        writeNullableBoolean(dest, isFilter);
+        writeNullableBoolean(dest, isNightSale);
         dest.writeString(openingTime);
         // msgKeys is not stored in DAO, so it may be null
         int s = msgKeys == null ? 0 : msgKeys.size();
         dest.writeInt(s);
         if (s > 0) {
             for (Map.Entry<Integer, String> v : msgKeys.entrySet()) {
-                dest.writeInt(v.getKey());
+                writeNullableInt(dest, v.getKey());
                 dest.writeString(v.getValue());
             }
         }
@@ -128,6 +132,63 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a presence marker, then the flag as a byte (1 or 0) when it is not null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() == VALUE_NULL) {
+            return null;
+        }
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence marker, then the float when it is not null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readByte() == VALUE_NULL) {
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    /**
+     * Writes a presence marker, then the int when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == VALUE_NULL) {
+            return null;
+        }
+        return source.readInt();
     }
 
     @Override
